When the enabled MCs change during a session, for example after a profile switch, the A-Mon manager refreshes its MC list but keeps offering the old enabled selectors until the program restarts. Refreshing the enabled MCs should bring the selectors up to date too, leaving them untouched when nothing changed.

updateEnabledMCsList only reassigns m_MCsList from HbmUtils.buildChannelList. The selectors follow a different rule: buildEnabledSelectors returns m_enabledSelectors as soon as it is non-null, so whatever the first call found is what every later call gets. The Javadoc admits this, tells the user to reboot the program after a profile switch, and leaves a TODO asking for something better. The two views of the same hardware can therefore disagree within one session.

The refresh method is the natural place to fix this, because it is already where the manager is told to look at the enabled MCs again. I compare the previous array with the new one and, if they differ, clear m_enabledSelectors and call buildEnabledSelectors, which then gets past its early return. Dropping the early return altogether would also give fresh data, but every caller would then receive new selector objects each time. Rebuilding on every refresh has the same drawback on a smaller scale, and charts probably hold on to the selectors they were given, so an unchanged list must leave them alone.

Take a list holding one MC name that becomes a list of two. Today m_MCsList has two entries after the refresh, while buildEnabledSelectors still returns the list built for one. With the change the arrays differ, so the selectors are built again at once and the dashboard, which asks the manager for its enabled selector count, gets the new figure. If the refresh gives the same names in the same order, Arrays.equals is true and the existing list object stays in place.

Arrays.equals compares contents, which matters because buildChannelList probably returns a new array each time, and it also copes with a null on either side. A change in order alone counts as a change. Charts already running probably keep their old selectors until they are reset, and whether the selector status follows the new MCs still has to be checked. A test should pin both cases: same list instance when the names are unchanged, a rebuilt one when they differ.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,15 +129,12 @@
 	
 	/**
 	 * Build enabled selectors list and map.
-	 * Some optimisation has been done : enabled selector list and map are built only once per session.
-	 * Unfortunately it is possible to imagine cases where enabled selectors changes during the session.
-	 * For example we can pass from a profile where no selectors are enabled, to a profile with enabled selectors.
-	 * In this case we simply need to reboot the program :-( 
-	 * TODO : find a better way to handle this situation without such constraint
+	 * Some optimisation has been done : enabled selector list and map are built once, then kept until
+	 * updateEnabledMCsList finds that the enabled MCs have changed (e.g. after a switch to another profile).
 	 */
 	public ArrayList<HardwareHbmSelector> buildEnabledSelectors() {
 		
-		// For optimisation, enabled selectors lists is built only once per session.
+		// For optimisation, enabled selectors list is reused until the enabled MCs change.
 		if (m_enabledSelectors != null) {
 			return m_enabledSelectors;
 		}
@@ -630,10 +628,16 @@
 	}
 	
 	/**
-	 * Update the enabled MCs list
+	 * Update the enabled MCs list, and rebuild the enabled selectors if it has changed
 	 */
 	public void updateEnabledMCsList() {
+		String[] previousMCsList = m_MCsList;
 		m_MCsList = HbmUtils.buildChannelList(m_hbm);
+		// Same MCs : keep the current selector instances, since charts may be using them.
+		if (!Arrays.equals(previousMCsList, m_MCsList)) {
+			m_enabledSelectors = null;
+			buildEnabledSelectors();
+		}
 	}
 	
 	/**
